When the pager asks for a preview page the message list does not cover, the failure comes from the list itself and says nothing about previews. It should state which page was requested, how many messages exist and the likely cause, so stale-list crashes can be diagnosed.

Both createFragment and getItemViewType go straight to messages.get(position). If the position is outside the list, the exception is raised by whatever List implementation was handed in, with that implementation's own wording. A crash report then probably holds little more than bare numbers, with no hint that a chat preview page was being requested or why the request went wrong. The realistic cause is a list that shrinks after the pager has learned its size, without the adapter being notified.

I want both lookups to go through one private method that compares the position with the current size and throws an IndexOutOfBoundsException carrying the page, the count and the reminder to notify the pager. Returning an empty fragment or a fallback view type would keep the screen alive, but it would hide the inconsistency, and the user would land on a page that belongs to no message. Catching the list's exception and rewording it would also work, but an explicit bounds check is plainer and does not depend on how a given list fails.

Take a list of three messages. Position 2 returns the third message under the present lines and under the new ones. Position 3 currently fails inside messages.get with the list's own text; afterwards it fails with "No message for preview page 3: the message list holds 3; notify the pager whenever the list changes". An empty list asked for position 0 reports page 0 and a count of 0, and a negative position is caught by the same check.

The exception family stays the same, so code that catches IndexOutOfBoundsException still does. Only a list that throws a narrower subclass, as an array-backed one may, would now yield the general type. ChatMediaPreviewDialog constructs the adapter and uses its setters, and none of that is affected. A test should pin the page number and count in the message from both entry points, for a position equal to the size and for -1, and check that the last valid position still resolves.

@@ -56,9 +56,24 @@
         return this;
     }
 
+    /**
+     * Looks up the message behind a page. The list is shared with its owner, so it can shrink
+     * after the pager has read the item count; the exception then names the page and the count.
+     */
+    private Message messageAt(int position) {
+        int count = messages.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No message for preview page " + position
+                    + ": the message list holds " + count
+                    + "; notify the pager whenever the list changes");
+        }
+
+        return messages.get(position);
+    }
+
     @Override
     public Fragment createFragment(int position) {
-        Message messageContent = messages.get(position);
+        Message messageContent = messageAt(position);
         MessageContent content = messageContent.getContent();
         int messageId = messageContent.getMessageId();
         Fragment fragment1 = null;
@@ -108,7 +123,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        MessageContent messageContent = (messages.get(position)).getContent();
+        MessageContent messageContent = messageAt(position).getContent();
         int viewType;
         // Checked in this order, so content matching more than one of these classes gets the code
         // of the first match.
